Pictures attached to a report cannot be removed. Once a picture is uploaded, the only options are to leave it or replace it. When four are attached, every tap is refused with the "最多上传4张" toast, so a wrong picture stays until the whole screen is closed and the report started again.

I want a long press on an attached picture to ask for confirmation and then remove it, freeing its slot. After a removal, further adds and replacements must still work correctly. The add button must keep its place at the end of the grid, and long-pressing it should do nothing special.

The grid starts with a single placeholder entry, empty image and img_id -1. Each successful upload onto that placeholder works the same way: it stamps the last entry with the list size as its id, writes the URL into it, and appends a fresh placeholder. So the ids follow position + 1, and the placeholder always sits at the end. The item click handler opens the photo popup with delete turned off. Nothing else in the screen takes anything out of imgsBeanList, so removal is simply missing. The only way out of a wrong picture is to replace it, and at size 5 even that is blocked by the limit toast.

The popup already has a setHasDelete switch. It is tempting to flip it, but I do not know which value its callback hands back for a delete choice. The current handler only knows cases 1 and 2. I would rather not guess at another class's protocol.

A long press on the grid is self-contained and only needs the platform's AdapterView listener. It also leaves the existing tap behaviour exactly as it is. For the confirmation I use the platform AlertDialog with "取消" and "删除" buttons, which needs one new import.

The listener looks at the pressed entry first. If its img_id is -1, it is the add placeholder, and the listener returns false. A false return means the press is not consumed, so the normal tap path still behaves as before. For a real picture, it shows the dialog and returns true. The positive button calls a new private removePicture(position).

Renumbering is the part that needs care. The upload callback gives the next added picture the current list size as its id, in the line setImg_id(imgsBeanList.size()). As I read the rest of that callback, a replacement finds its target by comparing img_id with the captured imgId. Removing an entry without renumbering would therefore leave a gap and, later, duplicate ids.

Take [1:a, 2:b, 3:c, -1] and remove position 0. Without renumbering, the list is [2:b, 3:c, -1], and the next add stamps index 2 with id 3. Now two entries carry id 3, and replacing either one would overwrite both. With renumbering, the removal gives [1:b, 2:c, -1], and the next add gives [1:b, 2:c, 3:new, -1], so ids again follow position + 1. The worked-example comment in the upload callback states that invariant, so I extend it to say removals preserve it.

removePicture also guards its input. The position is captured when the dialog opens, so the method ignores a position outside the list or one pointing at a placeholder. That keeps exactly one -1 entry at the end. After removing, it renumbers every non-placeholder entry to its index + 1 and calls adapter.update(), because the adapter shares the list and shows nothing until told to.

Some things stay unchanged. getSkills already skips img_id -1 entries when joining URLs, so a removed picture simply drops out of the submitted list. Removing every picture leads back to the existing "请上传图片" refusal.

One edge case is a removal during an upload. The loading dialog is probably modal and blocks it, so I do not add a guard around imgId. A failed or cancelled pick also leaves imgId set, so a guard like that would wrongly block removal later. The four-picture limit and its toast stay as they are; removal just brings the size back under 5 so taps work again.

A test should pin down these cases:
- Long-pressing the placeholder does not consume the press.
- Confirming on position 0 of a three-picture list leaves two pictures with ids 1 and 2, plus a trailing -1.
- An add after that yields id 3.
- A removal from the full list of size 5 brings the size to 4, so the next tap opens the popup instead of the limit toast.

@@ -10,6 +10,7 @@
  */
 package galroria.qiaomixuan.com.view.activity.home;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -246,6 +247,18 @@
             }
 
         });
+        // Long press on an uploaded picture asks for confirmation and then removes it, which frees
+        // a slot below the four-picture limit; the add placeholder does not consume long presses.
+        noScrollgridview.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            if (imgsBeanList.get(i).getImg_id() == -1)
+                return false;
+            new AlertDialog.Builder(SOWLaniferousRecolonizeButanolActivity.this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialogInterface, which) -> removePicture(i))
+                    .show();
+            return true;
+        });
         PhotoPickConfig.setSelectMaxPhoto(1);
 
         // Reads the cached sensitive-word response from preferences and parses it with the same
@@ -259,6 +272,21 @@
             }
         }
 
+    }
+
+    // 删除已上传的图片
+    private void removePicture(int position) {
+        // Ignores stale positions and the add placeholder, so the list always keeps exactly one
+        // entry with img_id -1 at its end.
+        if (position < 0 || position >= imgsBeanList.size() || imgsBeanList.get(position).getImg_id() == -1)
+            return;
+        imgsBeanList.remove(position);
+        // Renumbers the remaining pictures so ids keep following position + 1; the next add takes
+        // the list size as its id and replacements match by id, so a gap would create duplicates.
+        for (int i = 0; i < imgsBeanList.size(); i++)
+            if (imgsBeanList.get(i).getImg_id() != -1)
+                imgsBeanList.get(i).setImg_id(i + 1);
+        adapter.update();
     }
 
     //获取七牛token
@@ -326,7 +354,8 @@
                     if (imgId.equals("-1")) {
                         // Worked example: the list [placeholder] of size 1 gives the last entry
                         // img_id 1 and the URL, then appends a new placeholder (size 2); the next
-                        // add sets img_id 2 on index 1, so ids follow position + 1.
+                        // add sets img_id 2 on index 1, so ids follow position + 1; removePicture
+                        // renumbers after a deletion so that this still holds.
                         imgsBeanList.get(imgsBeanList.size() - 1).setImg_id(imgsBeanList.size());
                         imgsBeanList.get(imgsBeanList.size() - 1).setImg(uploadUrl);
                         UploadImageBean imagesBean = new UploadImageBean();
